The state list in the "Change button visuals by plugin state" row breaks when two plugins offer states with the same display name. Only one entry appears, and it always points to the state loaded last. The other state cannot be chosen. An action already tied to it shows the shared name as selected, so opening the list and confirming silently re-binds the action to the wrong state. Each state should appear once, and entries that share a name should be told apart, so the stored state always matches what the user sees and picks.

The condition row in getActionLayout builds a LinkedHashMap from display name to state id. It loops over Sdk.get().getVariables() and calls idsByName.put(variable.getPrettyName(), variable.getId()). The list the user sees is the key set of that map. Picking an entry stores idsByName.get(name) through setStateId. Inside the same loop, current is set to the pretty name of whichever variable has the stored id.

The weak point is that pretty names are not unique, while the stored key is the id. Different plugins can easily name a state the same way, and put simply overwrites the earlier entry. Say one plugin offers a state named "Status" with id "obs.status" and another offers "Status" with id "twitch.status". Today the map ends up with one key, "Status", mapped to "twitch.status", and the list has one entry. The first state can never be chosen.

It gets worse for an action whose stored id is already "obs.status", perhaps from an earlier setup. The loop sets current to "Status", so the row looks correct. Nothing in the list tells the user it is really a different state. If they open the list and pick "Status" again, setStateId receives "twitch.status". doAction then looks up the wrong state through StateAwarenessManager, and the visuals follow an unrelated value.

One fix would be to always show the id next to the name. That makes every ordinary entry noisier just to handle a rare case. Another would be to suffix only the second and later clashing entries. That makes the labels depend on the order in which plugins load: the same state could be "Status" one day and "Status (id)" the next, and the bare "Status" would still not say which state it is. I prefer two passes. First I count how often each pretty name occurs. Then I add the id in parentheses only for names that occur more than once. In the example above, the list becomes "Status (obs.status)" and "Status (twitch.status)". The stored id decides which one is current, and choosing either stores its own id. A state with a unique name, for example "Scene" with id "obs.scene", still appears as plain "Scene", exactly as today.

The same first pass also guards against the variable list reporting one id twice. Without a guard, that single state would be counted twice and end up labelled with its id for no reason. It would still be listed only once, since both occurrences would get the same suffixed label and put would keep a single entry. So I remember the ids already seen in a HashSet and skip repeats before counting names. Only the first occurrence of an id is listed, which matches what the old map produced when the name and id were both repeated.

Pretty names could be null. HashMap accepts a null key in merge and get, so the count still works. The old code would already have put a null key into the list, so I keep that behaviour for a unique null name and do not invent a fallback label. A clashing null name gets the suffix like any other. In theory a plugin could name a state exactly "Status (twitch.status)", so that a generated label equals a real pretty name. That is far-fetched, and I leave it as put-overwrites, as it is today. The stored format does not change: the action still keeps only the id under KEY_STATE_ID, and doAction is untouched, so saved actions load and behave as before. The type string registered with the action factory stays the same, and the check against PluginVisualsChangeAction in the touch object is not affected.

To keep the loop readable, I move the label rule into a small private static helper placed after getActionLayout. It takes the variable and the name counts. The new code needs HashMap, HashSet, List and Set from java.util, which I import next to the existing ArrayList, LinkedHashMap and Map. The javadoc of getActionLayout says the state is "listed by name, stored by id". I extend it to mention that names shared by several states carry the id.

A test should give the layout two variables with the pretty name "Status" and different ids. It should check that the offered list holds both suffixed labels and that choosing each one stores its own id. It should also check that, with the stored id set to the first of them, the current label is that first suffixed label. A second case should confirm that a unique name still appears bare, and that a variable reported twice with the same id appears only once.

@@ -8,8 +8,12 @@
 import app.frames.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -60,15 +64,27 @@
 
 	/**
 	 * The plugin state (listed by name, stored by id) and its value, followed by the looks.
+	 * States sharing a name are listed with their id, so that each one can be told apart and chosen.
 	 */
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
+		List<DynamicText> variables = new ArrayList<>();
+		Map<String, Integer> nameCounts = new HashMap<>();
+		Set<String> seenIds = new HashSet<>();
+		for (DynamicText variable : Sdk.get().getVariables()) {
+			if (seenIds.add(variable.getId())) {
+				variables.add(variable);
+				nameCounts.merge(variable.getPrettyName(), 1, Integer::sum);
+			}
+		}
+
 		Map<String, String> idsByName = new LinkedHashMap<>();
 		String current = null;
-		for (DynamicText variable : Sdk.get().getVariables()) {
-			idsByName.put(variable.getPrettyName(), variable.getId());
+		for (DynamicText variable : variables) {
+			String name = listedName(variable, nameCounts);
+			idsByName.put(name, variable.getId());
 			if (variable.getId().equals(getStateId())) {
-				current = variable.getPrettyName();
+				current = name;
 			}
 		}
 
@@ -78,4 +94,16 @@
 		condition.addText(InlineActionContainer.SECTION_END, getStateValue(), newValue -> setStateValue(String.valueOf(newValue)));
 		return new HBox(10, condition, super.getActionLayout(radius, topMargin, bottomMargin, overrideRadiusLeftTop, overrideRadiusLeftBottom));
 	}
+
+	/**
+	 * The name under which a state is listed: its pretty name, followed by its id when other states
+	 * share that pretty name.
+	 */
+	private static String listedName(DynamicText variable, Map<String, Integer> nameCounts) {
+		String prettyName = variable.getPrettyName();
+		if (nameCounts.get(prettyName) > 1) {
+			return prettyName + " (" + variable.getId() + ")";
+		}
+		return prettyName;
+	}
 }
